On the cancel-account verification page, the rule that decides whether a user without a bound phone verifies through WeChat or QQ is spelled out separately for the label, the authorise button and the OK button. The handling of a matching or mismatching third-party account is also written twice, once per platform. These copies can drift apart, leaving the page naming one account while acting on another. Please simplify this so the WeChat-before-QQ choice and the match handling each live in one place. Visible behaviour, messages and submitted values must stay as they are.

The page has to answer one question several times: when there is no phone to verify, which bound third-party account counts? At present the answer is worked out from scratch wherever it is needed. The label code tests wxcode and then qqcode, getAuth repeats the same two tests, and onClickButtonOk repeats them again with the QQ branch placed first.

All three copies agree today, so nothing is broken. The weakness is that their agreement is only a convention. The comment in the label code says that WeChat takes priority when both codes are present, yet the other two places re-derive that priority instead of asking for it. If someone changed the order in one of them, the label could say WeChat while the button opened QQ, or OK could look for an id that the listener never stored.

The conditions are also heavier than they need to be. In the label code and in getAuth, the QQ branch checks that wxcode is empty, although the branch before it has already established that. In onClickButtonOk the same check is really needed, because QQ is tested first there. So one expression is redundant in two places and essential in the third, which makes a careless tidy-up risky.

I want a small private method, getThirdMedia, that returns SHARE_MEDIA.WEIXIN when wxcode is non-empty, otherwise SHARE_MEDIA.QQ when qqcode is non-empty, otherwise null. SHARE_MEDIA is the natural return type, since loginBy3rdParty already takes it and the auth listener already branches on it. A boolean such as "is WeChat" would not do, because there are three outcomes, and the case where both codes are empty has to stay distinct.

Take wxcode "wx1" and qqcode "qq1". Under the present lines the label becomes "微信授权", getAuth passes SHARE_MEDIA.WEIXIN, and OK on the third-party path fails the QQ condition because wxcode is not empty, then lands in the branch with codeType 3. With the new method all three places receive WEIXIN and end up in the same branches. With wxcode empty and qqcode "qq1", both forms give "QQ授权", SHARE_MEDIA.QQ and codeType 2.

When both codes are empty, the present conditions are all false: the label is left untouched, no authorisation starts, and neither third-party branch of onClickButtonOk is entered. A null from getThirdMedia keeps each of those results. The two comparisons against SHARE_MEDIA constants are simply false for null, and getAuth calls loginBy3rdParty only when the value is not null. That check has to be explicit, because getAuth now hands the value straight on instead of naming a constant in each branch.

The other duplication sits in onComplete. The QQ and WeChat branches carry the same block: compare the stored code with the returned id, keep the id, disable btnThirdAuth, set its text to "已授权", hide authError and enable buttonOk, or else clear the id and show authError. The only real differences are which ids are compared and which field receives the result. Even the order of the view calls varies slightly between the branches, which makes a reader stop and look for a meaning that is not there.

I move that block into a listener method, checkAuthorisedId, which takes the bound id and the returned id, updates the views, and returns the id on a match or null on a mismatch. onComplete then reads as two assignments, with uid still compared for QQ and unionid for WeChat. The remark about which id each platform uses stays beside those assignments, because that is the one fact the shared method cannot express.

For example, if qqcode is "A1" and the returned uid is "B2", the present QQ branch sets authQqcode to null and makes authError visible. The new method shows authError and returns null, so authQqcode ends up null as well, even if an earlier attempt had filled it. If uid is "A1", both forms leave authQqcode at "A1", the auth button disabled with its new text, the error hidden and OK enabled. The field is now assigned after the view calls instead of before them, but everything happens within the same callback, so the user sees no difference.

I considered folding authWxcode and authQqcode into a single field, since only one of them is relevant for a given account. I decide against it. loginBy3rdParty is public and takes any SHARE_MEDIA, so a result for one platform could arrive while the other is the one to be verified. With separate fields, such a result cannot be mistaken for the expected id, and that separation is worth more than one field saved. Returning a value from checkAuthorisedId removes the duplicated block without giving it up.

I also leave the empty-code checks and their messages in onClickButtonOk alone. They could be gathered behind one check, but that would reshape the method without helping either the account choice or the match handling. Only its two conditions change. getThirdMedia does not test cancelAccountConfirmInfo for null; the present conditions dereference it directly too, so the method demands nothing new, and its comment says that callers check first. Nothing changes for other code: CancelAccountConfirm2Fragment still creates the page through newInstance, and the view binding still calls getAuth and onClickButtonOk, whose signatures stay as they are.

A test should pin the choice as a small table: both codes set gives WeChat, only qqcode gives QQ, neither gives no authorisation at all. For each row it should check the label, the media requested and the code type sent on OK together, since their agreement is the whole point. For the listener, a match followed by OK should submit the returned id for each platform, and a mismatch after an earlier match should clear the stored id and show the error. Most of this touches Android views, so it probably needs an instrumented or Robolectric-style setup.

@@ -174,9 +174,10 @@
 
                 // WeChat takes priority when both codes are present; if both are empty, thirdText
                 // keeps whatever the layout set.
-                if (!TextUtils.isEmpty(cancelAccountConfirmInfo.wxcode)) {
+                SHARE_MEDIA thirdMedia = getThirdMedia();
+                if (thirdMedia == SHARE_MEDIA.WEIXIN) {
                     thirdText.setText("微信授权");
-                } else if (TextUtils.isEmpty(cancelAccountConfirmInfo.wxcode) && !TextUtils.isEmpty(cancelAccountConfirmInfo.qqcode)) {
+                } else if (thirdMedia == SHARE_MEDIA.QQ) {
                     thirdText.setText("QQ授权");
                 }
             }
@@ -209,6 +210,20 @@
 
             }
         });
+    }
+
+    /**
+     * The third-party account to verify when no phone is bound: WeChat before QQ, or null when
+     * neither is bound. Callers check cancelAccountConfirmInfo for null first.
+     */
+    private SHARE_MEDIA getThirdMedia() {
+        if (!TextUtils.isEmpty(cancelAccountConfirmInfo.wxcode)) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (!TextUtils.isEmpty(cancelAccountConfirmInfo.qqcode)) {
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_getcode)
@@ -244,12 +259,9 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(cancelAccountConfirmInfo.wxcode)) {
-            //微信授权
-            loginBy3rdParty(getActivity(), SHARE_MEDIA.WEIXIN);
-        } else if (TextUtils.isEmpty(cancelAccountConfirmInfo.wxcode) && !TextUtils.isEmpty(cancelAccountConfirmInfo.qqcode)) {
-            //QQ授权
-            loginBy3rdParty(getActivity(), SHARE_MEDIA.QQ);
+        SHARE_MEDIA thirdMedia = getThirdMedia();
+        if (thirdMedia != null) {
+            loginBy3rdParty(getActivity(), thirdMedia);
         }
     }
 
@@ -286,14 +298,14 @@
                 showMsg("请输入验证码");
                 return;
             }
-        } else if (TextUtils.isEmpty(cancelAccountConfirmInfo.wxcode) && !TextUtils.isEmpty(cancelAccountConfirmInfo.qqcode)) {
+        } else if (getThirdMedia() == SHARE_MEDIA.QQ) {
             codeType = 2;
             code = authQqcode;
             if (TextUtils.isEmpty(code)) {
                 showMsg("请验证QQ授权");
                 return;
             }
-        } else if (!TextUtils.isEmpty(cancelAccountConfirmInfo.wxcode)) {
+        } else if (getThirdMedia() == SHARE_MEDIA.WEIXIN) {
             codeType = 3;
             code = authWxcode;
             if (TextUtils.isEmpty(code)) {
@@ -417,35 +429,10 @@
             final ThirdJsonInfo thirdJsonInfo = new Gson().fromJson(json, ThirdJsonInfo.class);
             if (thirdJsonInfo != null) {
                 if (share_media == SHARE_MEDIA.QQ) {
-                    // QQ is checked by uid, while WeChat below is checked by unionid; a match
-                    // stores the id, locks the auth button and enables OK.
-                    if (TextUtils.equals(cancelAccountConfirmInfo.qqcode, thirdJsonInfo.uid)) {
-                        authQqcode = thirdJsonInfo.uid;
-
-                        btnThirdAuth.setEnabled(false);
-                        btnThirdAuth.setText("已授权");
-                        buttonOk.setEnabled(true);
-
-                        authError.setVisibility(View.GONE);
-                    } else {
-                        // A mismatch clears any earlier match, so OK cannot submit an id from a
-                        // different account.
-                        authQqcode = null;
-                        authError.setVisibility(View.VISIBLE);
-                    }
+                    // QQ is checked by uid, while WeChat below is checked by unionid.
+                    authQqcode = checkAuthorisedId(cancelAccountConfirmInfo.qqcode, thirdJsonInfo.uid);
                 } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                    if (TextUtils.equals(cancelAccountConfirmInfo.wxcode, thirdJsonInfo.unionid)) {
-                        authWxcode = thirdJsonInfo.unionid;
-
-                        btnThirdAuth.setEnabled(false);
-                        btnThirdAuth.setText("已授权");
-                        authError.setVisibility(View.GONE);
-
-                        buttonOk.setEnabled(true);
-                    } else {
-                        authWxcode = null;
-                        authError.setVisibility(View.VISIBLE);
-                    }
+                    authWxcode = checkAuthorisedId(cancelAccountConfirmInfo.wxcode, thirdJsonInfo.unionid);
                 }
             }
         }
@@ -471,5 +458,23 @@
                     .buildText(msg)
                     .show(getContext());
         }
+
+        /**
+         * On a match, locks the auth button, enables OK and returns the id. On a mismatch, shows
+         * the error and returns null, which clears any earlier match, so OK cannot submit an id
+         * from a different account.
+         */
+        private String checkAuthorisedId(String boundId, String authorisedId) {
+            if (!TextUtils.equals(boundId, authorisedId)) {
+                authError.setVisibility(View.VISIBLE);
+                return null;
+            }
+
+            btnThirdAuth.setEnabled(false);
+            btnThirdAuth.setText("已授权");
+            authError.setVisibility(View.GONE);
+            buttonOk.setEnabled(true);
+            return authorisedId;
+        }
     }
 }
